Once a connection holder has let go of its connection, nobody can tell how it went. The released flag only says that it happened. The reusable flag can still be changed afterwards, so it may not match the path that was taken. A failure while closing the connection is swallowed and logged only at debug level. Callers and tests need to know three things: whether the connection went back to the manager open, was closed normally, or was force-discarded, and whether closing it failed. Today's release behaviour should stay exactly as it is.

The holder has two ways to give its connection back. release() checks released under the connection lock and sets it. It then reads the reusable flag. If the flag is set, it passes the connection to the manager with the state and keep-alive time. If not, it calls close(), logs "Connection discarded", swallows any IOException at debug level, and in a finally block releases the connection with null state, 0 and TimeUnit.MILLISECONDS. discard() does the same but calls shutdown() instead of close(). cancel() and close() both end up in discard().

Afterwards, isReleased() is the only thing the holder reports. The HTTP response proxy discards through the holder, and the entity wrapper releases through it. A test of the proxy checks isReleased(), but that cannot tell a connection returned for reuse from one that was shut down. isReusable() does not fill the gap either. It reports the flag as it stands now. markReusable and markNotReusable are unsynchronised and can be called at any time, even after release. So the flag may no longer describe what release actually did.

Here is a concrete case. A holder is marked reusable, release() runs, and the manager gets the connection alive with its state. Later, some code calls markNotReusable(). Today isReleased() is true and isReusable() is false, which looks exactly like the normal close path. The same picture appears when release() runs on a holder that was never marked reusable. These two cases cannot be told apart.

Failures while closing are also lost. Take a non-reusable holder whose close() throws an IOException. Today the exception only reaches logger.debug when debug is enabled. The manager still gets (connection, null, 0, MILLISECONDS), and nothing on the holder records that the close went wrong. I want to keep the swallowing, because callers rely on release and discard never throwing IOException. But the exception should be kept where a caller can ask for it.

My plan is to record the outcome at the moment the holder lets go. It is a small public enum nested in the class with three values. REUSED means handed back open with state and keep-alive. CLOSED means closed normally because the holder was not marked reusable. DISCARDED means force-closed by discard, cancel or close. A plain field holds the outcome and another holds the close failure. Both are written only inside the synchronized blocks that already guard released.

I considered a simpler alternative: make release() clear or freeze the reusable flag so isReusable() tells the truth afterwards. That would change what isReusable() and markReusable() do for existing callers. It also still could not separate a normal close from a forced discard. Both of those can leave reusable false. A separate outcome value leaves the existing flags exactly as they behave today.

Another option was a volatile outcome field read without a lock. I prefer reading it under the connection lock. Both release paths hold that lock while they call close or shutdown and the manager. So a getter that takes the same lock waits for an in-progress release on another thread and then returns the final answer. The close failure is written during that same locked section, so a lock-free read could see the outcome but not yet the failure. Taking the lock in both getters avoids that half-written view. The lock is already held only for short stretches, by setValidDuration, release and discard, so waiting on it is cheap.

release() and discard() currently repeat the same try/catch/finally, differing only in close() versus shutdown(). The close failure now has to be recorded in both, so I will move that block into one private helper that takes a force argument. It keeps the exact order of today's code: close or shutdown, log "Connection discarded", debug-log a caught IOException, and always hand the connection back with null, 0 and MILLISECONDS in finally. The comments that explain close versus shutdown, and why the manager call sits in finally, move with the block. The comment in discard() about cancellation from another thread stays where it is.

In release(), I will read the reusable flag once into a local and use that local both for the outcome and for the branch. Today the flag is also read once. Making that explicit ensures the recorded outcome is REUSED exactly when the manager receives the state and keep-alive time. It is CLOSED exactly when the close path runs, even if another thread flips the flag during the call. The outcome is set right beside released = true, before the manager is called. If the manager throws a RuntimeException on the reusable path, the holder is already released and still reports REUSED as the path it took. That matches the fact that released stays true in that case today.

Several edge cases follow from the existing early returns. A second release() or discard() still returns at once, so the first outcome sticks. For example, a reusable holder released and then closed by try-with-resources stays REUSED, and its close failure stays null because nothing was closed. cancel() still reads released before discarding and returns !alreadyReleased, so its result is unchanged. After a cancel that loses to a finished release, the outcome still names the release path. A holder that was never released returns null for both values. When shutdown() throws, the outcome is DISCARDED and the failure is the thrown exception. The manager still receives the connection, because the finally block is untouched.

For the example above, the reused holder later marked not reusable now reports REUSED while isReusable() returns false. The holder that was never marked reusable reports CLOSED. The non-reusable holder whose close() throws reports CLOSED, and getCloseFailure() returns that same IOException instance. In every case the calls to the manager and the logger are identical to today's.

No caller has to change. isReleased(), release(), discard(), cancel(), close() and the mark methods keep their signatures and behaviour. The proxy and entity code still compile, and the existing test assertion on isReleased() still holds. The additions are two public getters and the nested enum type. I will also update three comments. The class header will say that the outcome and any close failure are recorded. isReusable() will say that it reflects the flag now rather than what release did. The new fields get comments stating they are only touched under the connection lock.

A test should check each path. Release with markReusable gives REUSED, and the manager receives the state and keep-alive values. Release without it gives CLOSED. Discard and close both give DISCARDED. A connection stub whose close() or shutdown() throws should show the exception returned by getCloseFailure(), with the manager still called with null and 0. The test should also mark the holder not reusable after a reusable release and confirm the outcome stays REUSED, and confirm that calling discard() after release() leaves the first outcome in place.

I am deliberately not changing the keep-alive handling, the messages passed to the logger, or what cancel() returns. The task is only to make the path already taken visible afterwards, not to alter which path is taken.

@@ -3,7 +3,8 @@
  * once, either kept for reuse or closed. The reusable flag, state and valid duration set during a
  * request decide what release does. Discard, cancel and close always force the connection shut.
  * The released flag is checked and set under a lock on the connection object, so the first of
- * release or discard wins and later calls return at once.
+ * release or discard wins and later calls return at once. How the connection left the holder, and
+ * any failure while closing it, is recorded at that moment and can be read back afterwards.
  */
 package com.tencent.bugly.symtabtool.proguard;
 
@@ -18,6 +19,25 @@
 
 final class ConnectionHolder implements Cancellable, Closeable
 {
+    /**
+     * How the connection was handed back to the manager.
+     */
+    public enum ReleaseOutcome
+    {
+        /**
+         * Handed back open, with the state and keep-alive time set on this holder.
+         */
+        REUSED,
+        /**
+         * Closed normally because it was not marked reusable, then handed back with no state.
+         */
+        CLOSED,
+        /**
+         * Force-closed by discard, cancel or close, then handed back with no state.
+         */
+        DISCARDED
+    }
+
     private final Log logger;
     private final HttpClientConnectionManager manager;
     private final HttpClientConnection connection;
@@ -41,6 +61,17 @@
      * Set once under the connection lock and never cleared.
      */
     private volatile boolean released;
+    /**
+     * The path taken when the connection was let go, or null while it is still held. Written and
+     * read only under the connection lock, next to released.
+     */
+    private ReleaseOutcome outcome;
+    /**
+     * The exception thrown while closing or shutting down the connection, if any. It is still
+     * swallowed by release and discard, but kept here so callers can tell a clean close from a
+     * failed one. Written and read only under the connection lock.
+     */
+    private IOException closeFailure;
 
     public ConnectionHolder(Log logger, HttpClientConnectionManager manager, HttpClientConnection connection)
     {
@@ -80,6 +111,10 @@
         return !alreadyReleased;
     }
 
+    /**
+     * Reports the flag as it stands now. After release it may no longer match what release did;
+     * getReleaseOutcome tells which path was taken.
+     */
     public boolean isReusable()
     {
         return this.reusable;
@@ -105,8 +140,12 @@
             {
                 return;
             }
+            // Read the flag once so the recorded outcome always matches the path taken, even if
+            // another thread flips it while the manager is being called.
+            final boolean reuse = this.reusable;
+            this.outcome = reuse ? ReleaseOutcome.REUSED : ReleaseOutcome.CLOSED;
             this.released = true;
-            if (this.reusable)
+            if (reuse)
             {
                 // Reusable path: the connection stays open and the manager gets the state and
                 // keep-alive time.
@@ -114,26 +153,7 @@
             }
             else
             {
-                try
-                {
-                    // Non-reusable path closes normally, while discard force-closes with shutdown.
-                    this.connection.close();
-                    this.logger.debug("Connection discarded");
-                }
-                catch (IOException ex)
-                {
-                    // A failed close is swallowed and logged only at debug level.
-                    if (this.logger.isDebugEnabled())
-                    {
-                        this.logger.debug(ex.getMessage(), ex);
-                    }
-                }
-                finally
-                {
-                    // In finally so the manager gets the connection back even when close throws,
-                    // with no state and zero keep-alive.
-                    this.manager.releaseConnection(this.connection, null, 0, TimeUnit.MILLISECONDS);
-                }
+                this.closeAndReturn(false);
             }
         }
     }
@@ -146,25 +166,48 @@
             {
                 return;
             }
+            this.outcome = ReleaseOutcome.DISCARDED;
             this.released = true;
-            try
-            {
-                // Force-closes instead of closing normally, as cancellation may come from another
-                // thread mid-request.
+            // Force-closes instead of closing normally, as cancellation may come from another
+            // thread mid-request.
+            this.closeAndReturn(true);
+        }
+    }
+
+    /**
+     * Closes the connection, normally or by force, records any failure, and hands it back to the
+     * manager with no state and zero keep-alive. Must be called with the connection lock held.
+     */
+    private void closeAndReturn(final boolean force)
+    {
+        try
+        {
+            // Non-reusable release closes normally, while discard force-closes with shutdown.
+            if (force)
+            {
                 this.connection.shutdown();
-                this.logger.debug("Connection discarded");
-            }
-            catch (IOException ex)
-            {
-                if (this.logger.isDebugEnabled())
-                {
-                    this.logger.debug(ex.getMessage(), ex);
-                }
-            }
-            finally
-            {
-                this.manager.releaseConnection(this.connection, null, 0, TimeUnit.MILLISECONDS);
-            }
+            }
+            else
+            {
+                this.connection.close();
+            }
+            this.logger.debug("Connection discarded");
+        }
+        catch (IOException ex)
+        {
+            // A failed close is kept for getCloseFailure, otherwise swallowed and logged only at
+            // debug level.
+            this.closeFailure = ex;
+            if (this.logger.isDebugEnabled())
+            {
+                this.logger.debug(ex.getMessage(), ex);
+            }
+        }
+        finally
+        {
+            // In finally so the manager gets the connection back even when close throws, with no
+            // state and zero keep-alive.
+            this.manager.releaseConnection(this.connection, null, 0, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -180,4 +223,28 @@
     {
         return this.released;
     }
+
+    /**
+     * Returns how the connection was handed back, or null if it is still held. Waits for a
+     * release or discard running on another thread to finish, so the answer is final.
+     */
+    public ReleaseOutcome getReleaseOutcome()
+    {
+        synchronized (this.connection)
+        {
+            return this.outcome;
+        }
+    }
+
+    /**
+     * Returns the exception thrown while closing or shutting down the connection, or null if it
+     * closed cleanly, was kept for reuse, or is still held.
+     */
+    public IOException getCloseFailure()
+    {
+        synchronized (this.connection)
+        {
+            return this.closeFailure;
+        }
+    }
 }
